A PixelType tells an app which kind of pixel an image service delivers, but nothing about what such a pixel can hold. Anyone who wants to size a buffer, set up a stretch or check a no-data value has to write their own table of bit depths and limits for every type.

Each pixel type should state its number of bits per pixel and its lowest and highest finite values, and should answer whether a given number lies within those limits. The unknown type must say openly that it has no such figures. Existing pixel types and conversions keep working as they do.

Today PixelType carries exactly one piece of data, the internal corePixelType. It exists so that the value can be handed back to the core layer, and code outside the module cannot read it. What a caller gets from UInt8 or Float32 is therefore only the identity of a singleton. ArcGISImageServiceInfo exposes such a singleton as its pixelType, so an app that inspects an image service reaches this point and then has to know by heart what the name implies.

The figures are fixed for each type, so they belong on the type itself. I add two constructor properties, bitsPerPixel and valueRange, and every object passes its own values next to its core constant. Because the constructor parameters have no defaults, a pixel type that is added later cannot compile until someone has supplied both. A separate lookup function with a branch per type would also work, but it would repeat the list of types in another place and move the figures away from the declarations they describe.

I considered passing only a bit count and a signed flag and computing the limits from them. That handles the integer types, but Float32 and Float64 need a rule of their own and Unknown needs another. With twelve types, written-out limits are shorter and can be checked by eye. The range is made of Double values because that is the one standard numeric type here that covers everything: it holds the limits of UInt32 and Int32 exactly, and it also holds the limits of both floating point types. A LongRange could not describe Float32 or Float64.

The size is given in bits and not in bytes, because UInt1, UInt2 and UInt4 take less than a byte. A byte count would have to be zero or rounded up for them, and a caller computing the size of a packed row would get a wrong answer. For a row of 16 pixels, UInt4 gives 64 bits, which is 8 bytes, whereas a size rounded up to whole bytes would suggest 16.

Unknown is a real public value, so it needs an honest answer. Zero bits or an empty range would slip silently into a calculation, so both properties are nullable and Unknown passes null for each. All other types pass real figures. A Kotlin caller is then made to deal with the unknown case by the compiler. For the yes-or-no question I let isInRange return false on Unknown, since nothing can be confirmed there, and I say so in its documentation.

Take UInt8 as an example. Under the present lines it offers a caller neither a size nor a limit, so a check of 256.0 has to rely on a constant the caller typed in. Under the new lines bitsPerPixel is 8, isInRange(255.0) is true and isInRange(256.0) is false. For Int8, isInRange(-128.0) is true and isInRange(128.0) is false.

isInRange compares against the limits and does nothing more. It accepts 0.5 for UInt1, although an integer pixel cannot keep the fraction, and it accepts 0.1 for Float32, although that value is rounded when it is stored. Its documentation has to state this, so that nobody reads the result as a promise of lossless storage. NaN and the infinities fall outside every range, including those of Float32 and Float64, because the limits are the finite extremes. For Float32 the lower limit must be the negated Float.MAX_VALUE, as Float.MIN_VALUE is the smallest positive number.

The object names, their core constants and their order stay as they are, so code that compares singletons is unaffected. The comment at the top should mention the new figures, since it describes what each object keeps. A test should pin down the bit count of each type, check that both limits of every range are accepted, and check that the next whole number beyond each limit of the integer types is rejected. It should also cover NaN on Float64, and the two null properties together with the false answer on Unknown.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the core pixel type enumeration as sealed singleton objects, each keeping its core
- * constant in corePixelType so the value can be handed back to the core layer.
+ * constant in corePixelType so the value can be handed back to the core layer. Each object also
+ * states its bit depth and value range, which are fixed by the type and not read from the core.
  * Factory.convertToPublic maps the other way, from a core constant to its singleton; any core
  * value without a branch is reported through ErrorReporter and yields null, so callers must handle
  * a null result.
@@ -13,35 +14,57 @@
 /**
  * Defines what predefined pixel type to use for a service or service layer.
  */
-public sealed class PixelType(internal val corePixelType: CorePixelType) {
+public sealed class PixelType(
+    internal val corePixelType: CorePixelType,
+
+    /**
+     * Number of bits one pixel takes up in one band, or null for [Unknown]. It is given in bits
+     * because the smallest types take less than a byte.
+     */
+    public val bitsPerPixel: Int?,
+
+    /**
+     * Lowest to highest finite value a pixel of this type can hold, or null for [Unknown].
+     */
+    public val valueRange: ClosedFloatingPointRange<Double>?
+) {
+
+    /**
+     * Tells whether [value] lies within [valueRange]. Only the limits are compared: a value in
+     * range may still lose its fraction or some precision when stored. NaN and the infinities are
+     * never in range, and [Unknown] always answers false.
+     */
+    public fun isInRange(value: Double): Boolean = valueRange?.contains(value) ?: false
 
     /**
      * Unknown is a real public value mapped one to one from CorePixelType.UNKNOWN, unlike the null
      * returned for unmatched values.
      */
-    public object Unknown : PixelType(CorePixelType.UNKNOWN)
+    public object Unknown : PixelType(CorePixelType.UNKNOWN, null, null)
 
-    public object UInt1 : PixelType(CorePixelType.UINT1)
+    public object UInt1 : PixelType(CorePixelType.UINT1, 1, 0.0..1.0)
 
-    public object UInt2 : PixelType(CorePixelType.UINT2)
+    public object UInt2 : PixelType(CorePixelType.UINT2, 2, 0.0..3.0)
 
-    public object UInt4 : PixelType(CorePixelType.UINT4)
+    public object UInt4 : PixelType(CorePixelType.UINT4, 4, 0.0..15.0)
 
-    public object UInt8 : PixelType(CorePixelType.UINT8)
+    public object UInt8 : PixelType(CorePixelType.UINT8, 8, 0.0..255.0)
 
-    public object Int8 : PixelType(CorePixelType.INT8)
+    public object Int8 : PixelType(CorePixelType.INT8, 8, -128.0..127.0)
 
-    public object UInt16 : PixelType(CorePixelType.UINT16)
+    public object UInt16 : PixelType(CorePixelType.UINT16, 16, 0.0..65535.0)
 
-    public object Int16 : PixelType(CorePixelType.INT16)
+    public object Int16 : PixelType(CorePixelType.INT16, 16, -32768.0..32767.0)
 
-    public object UInt32 : PixelType(CorePixelType.UINT32)
+    public object UInt32 : PixelType(CorePixelType.UINT32, 32, 0.0..4294967295.0)
 
-    public object Int32 : PixelType(CorePixelType.INT32)
+    public object Int32 : PixelType(CorePixelType.INT32, 32, -2147483648.0..2147483647.0)
 
-    public object Float32 : PixelType(CorePixelType.FLOAT32)
+    public object Float32 : PixelType(
+        CorePixelType.FLOAT32, 32, -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble()
+    )
 
-    public object Float64 : PixelType(CorePixelType.FLOAT64)
+    public object Float64 : PixelType(CorePixelType.FLOAT64, 64, -Double.MAX_VALUE..Double.MAX_VALUE)
 
     public object Factory {
 
